The tests in this class treat the crypt key system property as if it were always unset when they start, and they wipe it after every test. Neither holds if the JVM already carries a key, for example one supplied by the build for other suites. In that case the decrypt test's first call fails on a wrong key rather than a missing one, so it passes without testing the missing-key path. The cleanup also throws the outside value away for everything that runs later. Each test should start with no key, and whatever was there before should be back once the test finishes.

Two tests touch the system property named by CryptStringUtil.KEY_PROPERTY. The mutual-TLS test sets it to a random key. The decrypt test sets it inside its catch block once the first value has failed. The only housekeeping is clearKey, an @After method that calls System.clearProperty. Nothing runs before a test, so each test simply inherits whatever the JVM holds when it starts.

That causes two problems. The decrypt test's loop depends on the first call to CryptStringUtil.decrypt failing because no key is set, and its comment says exactly that. But if the property already holds some value V, for example one passed on the command line for other suites, the first call runs with V. The value was encrypted under this test's own key field, so with V it probably fails with an authentication-tag error. That is still a GeneralSecurityException, the catch swallows it, and the test passes. The missing-key path it claims to cover is never exercised. The second problem is that clearKey removes V unconditionally after every test, so later tests in the same JVM that depend on V lose it silently.

Take one concrete case. The JVM starts with the property set to V and the decrypt test runs. Today the first iteration decrypts with V and fails on content, the catch installs this test's key, the remaining iterations and the final assertEquals("secret", …) behave as intended, and clearKey then leaves the property unset. After the change, a @Before method records V in a field, clears the property, and the first call really does run without a key. Afterwards the @After method writes V back. When nothing was set beforehand, the saved value is null and the @After method clears the property, which matches today's behaviour.

I want the setup side to be an @Before method rather than a few lines at the top of the decrypt test. The mutual-TLS test has the same exposure: it overwrites the property, and today the old value is lost when clearKey runs. Handling it in one pair of lifecycle methods covers every test in the class, including any added later, without repeating the save and restore code. JUnit runs @After methods even when the test fails, so an assertion failure inside the TLS test still restores the outside value.

I also considered clearing the property at the start of the decrypt test only and leaving clearKey alone. That fixes the first problem and not the second. Saving and restoring fixes both at no real extra cost.

The saved value goes into an instance field. JUnit creates a new instance for each test, as the existing comment on key already notes, so the @Before and @After methods of one test share the field and separate tests never do. The @After method branches on null because System.setProperty does not accept a null value, so an absent property has to be cleared rather than set. I rename clearKey to restoreKey because it now does more than clear. Only the runner calls it by name, so nothing else depends on that name.

Some comments become false and need fixing. The file header says the key is shared with clearKey, "which runs after each test". It should now name both methods and what each does. The comment in the decrypt test that says the first value fails because no key is set yet should give the reason that now actually holds, namely that the @Before method removed any key. The org.junit.Before import has to be added next to org.junit.After.

No assertion changes. Every expected string, the fail() calls and the final decrypt check stay exactly as they are. The only difference is that the decrypt test's first iteration now tests what it says it tests, whatever state the JVM starts in, and the property is left as it was found.

@@ -4,7 +4,8 @@
  * mode and a proxy. The echo handler writes back what the server saw, so each expected string
  * shows the client certificate subject, the TLS protocol or requested URI, and the authenticated
  * principal. The key field and the system property named by CryptStringUtil.KEY_PROPERTY are
- * shared between encrypt, the tests and clearKey, which runs after each test.
+ * shared between encrypt, the tests, saveKey, which sets aside any value present and starts each
+ * test without one, and restoreKey, which puts that value back after each test.
  */
 package com.torrotix.commons.util.httpclient;
 
@@ -38,6 +39,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -78,11 +80,31 @@
         }
     };
 
+    /**
+     * Value of CryptStringUtil.KEY_PROPERTY when the test started, or null if it was unset;
+     * restoreKey puts it back once the test is done.
+     */
+    private String savedKey;
+
+    @Before
+    public void saveKey() {
+        // A key already present, for instance one given to the JVM for other tests, would make
+        // the decrypt test's first call fail on a wrong key instead of a missing one, so it is
+        // put aside and every test starts without a key.
+        savedKey = System.getProperty(CryptStringUtil.KEY_PROPERTY);
+        System.clearProperty(CryptStringUtil.KEY_PROPERTY);
+    }
+
     @After
-    public void clearKey() {
-        // Removes the key so the next test does not inherit it; the decrypt test expects its first
-        // call to fail for lack of a key.
-        System.clearProperty(CryptStringUtil.KEY_PROPERTY);
+    public void restoreKey() {
+        // Removes the key a test set so the next test does not inherit it, and brings back any
+        // value that was there before instead of discarding it.
+        if (savedKey == null) {
+            System.clearProperty(CryptStringUtil.KEY_PROPERTY);
+        }
+        else {
+            System.setProperty(CryptStringUtil.KEY_PROPERTY, savedKey);
+        }
     }
 
     /**
@@ -192,9 +214,9 @@
         // Base64 of the 12-byte IV fills the first 16 characters, so character 20 lies in the
         // ciphertext; swapping it for A or B always changes it.
         String tampered = encrypted.substring(0, 20) + (encrypted.charAt(20) == 'A' ? 'B' : 'A') + encrypted.substring(21);
-        // The first value fails because no key is set yet; the catch then sets the key, so
-        // changeit and the tampered text must fail on their content, and only the untouched value
-        // finally decrypts.
+        // The first value fails because saveKey has removed any key, so no key is set yet; the
+        // catch then sets the key, so changeit and the tampered text must fail on their content,
+        // and only the untouched value finally decrypts.
         for (String value : new String[] {encrypted, "changeit", tampered}) {
             try {
                 CryptStringUtil.decrypt(value);
